When joining the transfer hotspot fails because authentication is rejected (for example, a wrong password), the receiver reads the supplicant error but throws it away. The listener then hears nothing and keeps waiting for a connection that will never come. An authentication failure should be reported to the listener as a Wi-Fi failure. It should be reported once per failed attempt, not once for every repeated broadcast.

The supplicant branch of onReceive handles SUPPLICANT_STATE_CHANGED_ACTION. It calls intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1), discards the result, and its comment says supplicant changes produce no callback. The only connection outcome the listener ever gets comes from the network state branch, and that branch reports only when the detailed state is CONNECTED and the network is available. An attempt that fails authentication never reaches CONNECTED, so it never produces a callback. The caller, WiFiSequenceOperator, registers itself as the listener, so it probably can only give up on a failed connection by timing out. That is slow and gives no reason.

The platform already marks this case in the extra that is being read. WifiManager.ERROR_AUTHENTICATING is the value the supplicant attaches when authentication fails. I will compare the extra against that constant and report WIFI_AP_STAE.WIFI_FAIL. I am not adding a new state value, because the enum lives with the observer interface and other code probably switches over it. WIFI_FAIL is also what the connection branch already sends when the device connects to a network without the expected marker, so a failed join looks the same to the listener whichever way it fails. I am leaving the network state branch alone. Reacting to DISCONNECTED there would fire during ordinary transitions, such as leaving the previous network before joining the hotspot, and would produce false failures.

The supplicant can send the authentication error more than once for a single attempt. Each report would push the listener through its failure handling again. To avoid that, I will add a boolean field, authFailureReported. It is set when the failure is reported and stops further reports while it is set. It is cleared by any supplicant broadcast with no error extra, which means getIntExtra falls back to -1. Those broadcasts happen as soon as the supplicant moves on, for instance back to scanning or disconnected, so a fresh attempt that fails again is reported again. Any other error value is neither reported nor allowed to clear the flag, because only ERROR_AUTHENTICATING has a defined meaning here. The error is logged through DebugLogUtil like the other branches, and the comment in the branch will now describe the new behaviour instead of saying nothing is reported. The class comment already claims that supplicant broadcasts become callbacks, and with this change that becomes true.

Take a SUPPLICANT_STATE_CHANGED_ACTION intent whose EXTRA_SUPPLICANT_ERROR is ERROR_AUTHENTICATING. Today it produces no callback. With the change, the listener receives WIFI_FAIL once. A second identical intent right after produces nothing. A following supplicant intent without the error extra produces no callback but re-arms reporting, so a later authentication error yields WIFI_FAIL again.

A test should send two consecutive authentication-error intents and check for exactly one WIFI_FAIL. It should then send an intent without the error extra, then another error intent, and check for a second WIFI_FAIL. It should also confirm that a supplicant intent with no error and no earlier failure produces no callback, as it does today.

@@ -36,6 +36,13 @@
      * Overwritten on each broadcast so that the connection branch can look up the WifiManager.
      */
     private Context context = null;
+
+    /**
+     * Set once an authentication failure has been reported, so that repeated supplicant error
+     * broadcasts for the same attempt yield a single WIFI_FAIL. Cleared by any supplicant
+     * broadcast that carries no error.
+     */
+    private boolean authFailureReported = false;
 
     public WiFiBroadcastReceiver(IWiFiBroadcastReceiverObserver wifiListener) {
         this.wifiListener = wifiListener;
@@ -174,8 +181,20 @@
             }
 
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-            // Supplicant changes produce no callback.
-            intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+            // An authentication error, typically a wrong hotspot password, is reported as
+            // WIFI_FAIL so that the listener does not wait for a connection that never comes.
+            // Repeated errors for the same attempt are reported once; a broadcast without an
+            // error re-arms reporting. Other supplicant changes produce no callback.
+            int supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+            if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+                DebugLogUtil.log(TAG, "supplicant state change - ERROR_AUTHENTICATING");
+                if (!authFailureReported) {
+                    authFailureReported = true;
+                    wifiListener.onReceive(WIFI_AP_STAE.WIFI_FAIL);
+                }
+            } else if (supplicantError == -1) {
+                authFailureReported = false;
+            }
         } else {
             // Any other action delivered to this receiver is only logged.
             DebugLogUtil.log(TAG, "onReceive action：" + action);
